On the meeting-room detail screen, every facility group lists all its labels at once. A room with a long list of facilities pushes the sections after it far down, and the user has no way to shorten the list. Long groups should start with only their first labels showing, plus a control below them that states the full count, reveals the rest and folds them away again. A group the user has opened should still be open when that section is drawn again. Groups where folding would save no space should look as they do today.

createOptionLinearLayout builds one facility group: a title, then a RecyclerView with a four-column StaggeredGridLayoutManager. The whole objectList goes to the label adapter through setDetailFilterList, and the grid is added with WRAP_CONTENT height. Nothing between the list and the adapter limits how many labels appear, so the height of a group follows directly from how many facilities the room has.

That is fine for a handful of labels and awkward for many. With 20 labels of equal height the grid takes five rows, and a second group of the same size takes five more. The class comment says this adapter also renders the HTML description and the first user comment, so a well-equipped room makes the user scroll past a wall of labels to reach whatever comes after them. The detail screen needs a shorter first view, with the full list one tap away.

The natural place for this is the same method, because it already owns both the grid and the full list. The collapse can be a matter of how many labels are handed to the label adapter, with a small text control placed under the grid. The section's layout resource needs no change, since the group is assembled in code and the control can be assembled the same way as the title above it.

I settle on two rows for the collapsed view, which is eight labels across four columns. The column count is now a bare 4 in the layout manager call. Since the collapsed size and the threshold both depend on it, I give it a name and derive the collapsed size from it, so that a later change of column count cannot leave half a row in the folded state.

The threshold deserves some care. Folding everything above eight labels looks obvious, but the control itself takes up roughly a row. A group of nine to twelve labels fills three rows, and folding it would give two rows plus the control, which hides facilities and saves nothing. So a group folds only when it has more than twelve labels, meaning at least one full row beyond the collapsed view is exceeded.

Taking values through both versions: a group of 10 labels gets all 10 in the grid now, and it still does afterwards, because 10 is not greater than 12 and no control is created. A group of 20 labels gets all 20 now. Afterwards it first shows labels 1 to 8 with 展开全部 (20) underneath. A tap shows all 20 and changes the text to 收起, and another tap returns to the first eight.

The open or folded state cannot live in the views. The method creates a new LinearLayout each time it runs, so anything remembered by the old control disappears when the section is drawn again, for example after scrolling or a data refresh. I keep the titles of opened groups in a set on the adapter instead, and both the label selection and the control's text read from it. The adapter belongs to one detail screen, so the state lasts as long as that adapter does and no longer, which seems right for something this minor.

Keying by title rather than by position means the state follows the group if a refresh changes the order. HashSet accepts null, so a missing title does not throw. The weak spot is two groups with the same title: they would share one entry, so opening one would open both on the next draw, and a tap on the other before that could seem to do nothing. The titles are type names and are probably distinct within a room, so I accept that instead of inventing a composite key.

On a tap, I considered asking the outer adapter to redraw the whole section, which would reuse the normal binding path. That would rebuild every group to change one of them and would require working out the section's position. Updating only the tapped group's grid and its own text is more direct. Setting an adapter on the grid already requests a new layout, so the WRAP_CONTENT height follows the new number of labels.

For that update I build a fresh FiltrateMeetRoomAdapter rather than calling setDetailFilterList again on the existing one. Whether a second call replaces the list and notifies the grid still has to be checked, and creating an adapter is exactly what the method already does at bind time. If that adapter holds any selection of its own, a tap would reset it, but a redraw of the group already has the same effect because it creates a new adapter too.

The shortened list is a copy of the first eight entries rather than a subList view handed over directly. The label adapter then gets an ordinary independent list, like the one it receives today, and nothing it does with that list can reach back into the full one. The full list stays untouched, which matters because the next tap needs it.

The control's wording is written in Chinese inside the class. New string resources would have to live in another file, and a short literal keeps this within the adapter. The count in the folded text is the size of the full list, not the number of hidden labels, so the user sees how much the group holds in total. I use the same theme_black colour that this screen's resources already provide, at a slightly smaller size than the 16sp title so the control reads as secondary.

Nothing changes for the host. ReserveMeetRoomDetailActivity constructs the adapter with its list and then calls setActivity and setIsToday, and all three keep their signatures and meaning. mActivity is still needed when a group is built, and now also when one is toggled, but a toggle can only happen on a group that is already built. Two comments need to follow the behaviour: the class description, which speaks simply of groups of facility labels, and the one at the top of createOptionLinearLayout, which describes a grid of all the labels.

A test should pin the boundary first: 12 labels give 12 in the grid and no control, while 13 give 8 and a control reading 展开全部 (13). It should then tap once and expect 13 labels and 收起, tap again and expect 8, and build the group a second time after opening it to confirm that it comes back open. One more case with two long groups of different titles should show that opening one leaves the other folded, both immediately and after both are built again.

@@ -2,7 +2,8 @@
  * Binds a meeting-room detail screen made of sections in one RecyclerView. The constructor maps
  * each section's item-type code to a layout, and convert sends each MeetRoomDeatilBean to the
  * binder for its type. The binders fill a photo banner with back and VR buttons; name, price and
- * location; a horizontal list of bookable hours or dates; groups of facility labels; an HTML
+ * location; a horizontal list of bookable hours or dates; groups of facility labels, where a long
+ * group starts folded and can be expanded by the user; an HTML
  * description in a WebView; and the first user comment. setActivity has to run before the user
  * taps back or the comment button, and before filter sections bind, because those read mActivity.
  * setIsToday should run before the time section binds, because the flag is copied into the nested
@@ -19,6 +20,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -52,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -85,6 +89,19 @@
      * hyphens, in the device locale.
      */
     private DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Number of columns in the label grid of each facility group.
+     */
+    private static final int LABEL_COLUMN_COUNT = 4;
+    /**
+     * Number of labels a folded facility group still shows: two full rows of the grid.
+     */
+    private static final int COLLAPSED_LABEL_COUNT = LABEL_COLUMN_COUNT * 2;
+    /**
+     * Titles of the facility groups the user has expanded. The group views are rebuilt on every
+     * bind, so the state is kept here rather than in the views.
+     */
+    private final Set<String> mExpandedGroups = new HashSet<>();
 
 
     /**
@@ -478,8 +495,9 @@
      */
     private View createOptionLinearLayout(String title, List<FiltrateMeetRoomBean.LabelBean> objectList) {
         // Builds one filter group: a 16sp title with 15dp padding above and below, over a
-        // four-column vertical staggered grid of the labels. The label adapter receives mActivity,
-        // so setActivity must come first.
+        // four-column vertical staggered grid of the labels. A long group shows only its first
+        // labels until the user expands it with the toggle below the grid. The label adapter
+        // receives mActivity, so setActivity must come first.
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -493,15 +511,73 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         RecyclerView optionList = new RecyclerView(mContext);
-        StaggeredGridLayoutManager layoutManager1 = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager layoutManager1 = new StaggeredGridLayoutManager(LABEL_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         optionList.setLayoutManager(layoutManager1);
-        FiltrateMeetRoomAdapter filtrateMeetRoomAdapter = new FiltrateMeetRoomAdapter(mActivity);
-        filtrateMeetRoomAdapter.setDetailFilterList(objectList);
-        optionList.setAdapter(filtrateMeetRoomAdapter);
+        bindGroupLabels(optionList, title, objectList);
 
         linearLayout.addView(optionList, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (isCollapsible(objectList)) {
+            linearLayout.addView(createGroupToggle(optionList, title, objectList), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         return linearLayout;
+    }
+
+    /**
+     * A group can be folded only when it exceeds the folded size by more than one row. The toggle
+     * takes about a row itself, so folding a shorter group would hide labels and save no space.
+     */
+    private boolean isCollapsible(List<FiltrateMeetRoomBean.LabelBean> objectList) {
+        return objectList.size() > COLLAPSED_LABEL_COUNT + LABEL_COLUMN_COUNT;
+    }
+
+    /**
+     * Shows the labels of one group in its grid: only the first ones while a long group is
+     * folded, otherwise all of them. A new label adapter is set on every call.
+     */
+    private void bindGroupLabels(RecyclerView optionList, String title, List<FiltrateMeetRoomBean.LabelBean> objectList) {
+        List<FiltrateMeetRoomBean.LabelBean> shownList = objectList;
+        if (isCollapsible(objectList) && !mExpandedGroups.contains(title)) {
+            shownList = new ArrayList<>(objectList.subList(0, COLLAPSED_LABEL_COUNT));
+        }
+        FiltrateMeetRoomAdapter filtrateMeetRoomAdapter = new FiltrateMeetRoomAdapter(mActivity);
+        filtrateMeetRoomAdapter.setDetailFilterList(shownList);
+        optionList.setAdapter(filtrateMeetRoomAdapter);
+    }
+
+    /**
+     * Builds the text below a long group that expands or folds it. A tap updates only this
+     * group's grid and the text itself.
+     */
+    private View createGroupToggle(final RecyclerView optionList, final String title,
+                                   final List<FiltrateMeetRoomBean.LabelBean> objectList) {
+        final TextView toggle = new TextView(mContext);
+        toggle.setTextColor(mContext.getResources().getColor(R.color.theme_black));
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, Utils.getDip(10, mContext), 0, Utils.getDip(10, mContext));
+        toggle.setText(getGroupToggleText(title, objectList.size()));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the group was folded, so it is expanded instead.
+                if (!mExpandedGroups.remove(title)) {
+                    mExpandedGroups.add(title);
+                }
+                bindGroupLabels(optionList, title, objectList);
+                toggle.setText(getGroupToggleText(title, objectList.size()));
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Returns "收起" (fold) for an expanded group, and "展开全部" (show all) with the total number
+     * of labels for a folded one.
+     */
+    private String getGroupToggleText(String title, int labelCount) {
+        return mExpandedGroups.contains(title) ? "收起" : "展开全部 (" + labelCount + ")";
     }
 
     /**
